The face overlay cannot be given its own background colours. The colour attributes are read only from the fixed overlay style, and anything set on the view in a layout is ignored. Even those theme colours are never used, because the switch that enables them stays off unless a caller writes the public field directly. Apps that embed the overlay should be able to set the dark and light background colours in layout XML, or with one call in code, without touching fields. Views that set no colours must look exactly as they do today.

Today every constructor calls readStyleAttributes(context). That method asks the theme for the FaceSdk styleable values of R.style.FaceSdkTheme_FaceOverlayStyle and stores darkBackgroundColor and whiteBackgroundColor. The comment on the first constructor says plainly that attributes set on the view in XML are not read. The AttributeSet and defStyleAttr that the two- and three-argument constructors receive go only to super. setLightState then picks its colour from those fields only when useCustomColors is true. Nothing in the class sets that flag, so in practice the overlay always uses the two hard-coded literals.

I want two ways in, both small. The first is to honour the same two FaceSdk colour attributes when they are written on the view or supplied through its default style attribute. The second is a public setOverlayBackgroundColors(int, int) for views built in code. Both should turn useCustomColors on, because that flag is the only thing that makes the stored colours matter. If an app states a colour, it plainly wants that colour to be used.

I will keep readStyleAttributes(Context) as it is, since it is public and may have callers. I will add an overload taking context, attrs and defStyleAttr. The overload first calls the existing method, so the style values stay the baseline. Then, if attrs is not null, it obtains a TypedArray from context.obtainStyledAttributes(attrs, R.styleable.FaceSdk, defStyleAttr, 0). Passing 0 as the default style resource matters. If I passed the overlay style there, hasValue would be true whenever the style defines the colour, and every view would flip to custom colours. With 0, only values from the view's XML or the defStyleAttr theme attribute count. The one-argument constructor keeps calling the old method, because it has no attributes to read. Its comment needs rewording so it stays true now that the other constructors do read XML.

Each colour is checked separately with hasValue. If a layout sets only the dark colour, darkBackgroundColor takes the XML value and whiteBackgroundColor keeps the style value. useCustomColors becomes true either way, so the light state then uses the style's light colour instead of the literal "#F0FFFFFF". The comment in setLightState notes that the literals match the attribute defaults. So when the style leaves the light colour at its default, the visible result is unchanged. The TypedArray is recycled in a finally block, as in the existing method.

I considered switching the existing method to the four-argument obtainStyledAttributes with the overlay style as the default resource. That would merge both sources in one pass. But the lookup for views with no XML colours could then differ from today's, for example through theme fallbacks. The existing call also has a defined meaning that callers of the public method may rely on. Layering the XML read on top keeps the old path byte for byte and limits the new behaviour to views that actually state a colour.

The setter only stores the two colours and sets the flag. The class does not remember the last light state, so the new colours cannot be applied on the spot. They take effect on the next setLightState call, which the detection flow probably makes regularly. I will say this in the setter's comment, not invent a stored state. The backgroundOverlayTransparent handling is untouched. With transparency not allowed, alpha is still forced to 255 afterwards, so a translucent custom colour shows opaque unless the caller also allows transparency.

Take a layout with no colour attributes. Before and after, useCustomColors stays false, and setLightState(false) paints "#A6000000" with alpha forced to 255. Now take a layout that sets facesdk_colorOverlayBackgroundDark to #FF202020. Today that value is ignored and the dark state shows the literal. With the new lines, darkBackgroundColor becomes 0xFF202020, useCustomColors becomes true, and setLightState(false) paints #FF202020. Likewise, setOverlayBackgroundColors(Color.BLACK, Color.WHITE) followed by setLightState(true) paints white. Today there is no call that achieves this short of writing the fields.

A test should pin down four things. Inflating with no colour attributes leaves useCustomColors false and the colours equal to the style values. Setting one attribute changes only that colour and enables custom colours. The setter stores both colours and enables the flag. The programmatic constructor still behaves exactly as before. The callers that read faceView, overlayView and setFaceIntoFrame, or call setFaceAreaSize, are unaffected, since no existing signature or field changes.

@@ -28,21 +28,21 @@
 
     public FaceAreaView(Context context) {
         super(context);
-        // Colours come from the fixed FaceOverlayStyle style, so attributes set on this view in
-        // XML are not read.
+        // Colours come from the fixed FaceOverlayStyle style; a view built in code has no XML
+        // attributes to read.
         readStyleAttributes(context);
         initViews();
     }
 
     public FaceAreaView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readStyleAttributes(context);
+        readStyleAttributes(context, attrs, 0);
         initViews();
     }
 
     public FaceAreaView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readStyleAttributes(context);
+        readStyleAttributes(context, attrs, defStyleAttr);
         initViews();
     }
 
@@ -74,6 +74,28 @@
         }
     }
 
+    public final void readStyleAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        readStyleAttributes(context);
+        if (attrs == null) {
+            return;
+        }
+        // No default style resource here, so only colours given on the view or through
+        // defStyleAttr count. Each one found switches the view to custom colours.
+        final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.FaceSdk, defStyleAttr, 0);
+        try {
+            if (ta.hasValue(R.styleable.FaceSdk_facesdk_colorOverlayBackgroundDark)) {
+                darkBackgroundColor = ta.getColor(R.styleable.FaceSdk_facesdk_colorOverlayBackgroundDark, darkBackgroundColor);
+                useCustomColors = true;
+            }
+            if (ta.hasValue(R.styleable.FaceSdk_facesdk_colorOverlayBackgroundWhite)) {
+                whiteBackgroundColor = ta.getColor(R.styleable.FaceSdk_facesdk_colorOverlayBackgroundWhite, whiteBackgroundColor);
+                useCustomColors = true;
+            }
+        } finally {
+            ta.recycle();
+        }
+    }
+
     public void setBackgroundOverlayTransparent(boolean flag) {
         backgroundOverlayTransparent = flag;
     }
@@ -93,6 +115,13 @@
         overlayView.active = active;
     }
 
+    public void setOverlayBackgroundColors(int darkColor, int whiteColor) {
+        // Takes effect on the next setLightState call.
+        darkBackgroundColor = darkColor;
+        whiteBackgroundColor = whiteColor;
+        useCustomColors = true;
+    }
+
     public void setFaceIntoFrame(boolean faceIntoFrame) {
         final int borderColor = getResources()
                 .getColor(faceIntoFrame ? R.color.facesdk_overlay_border_active : R.color.facesdk_overlay_border_default);
@@ -101,8 +130,9 @@
     }
 
     public void setLightState(boolean lightOn) {
-        // Theme colours are used only when useCustomColors is true, and it defaults to false.
-        // Otherwise the literals match the attribute defaults.
+        // Stored colours are used only when useCustomColors is true; it defaults to false and is
+        // turned on by a colour set in XML or by setOverlayBackgroundColors. Otherwise the
+        // literals match the attribute defaults.
         final int backgroundColor = useCustomColors ? (lightOn ? whiteBackgroundColor : darkBackgroundColor)
                 : Color.parseColor(lightOn ? "#F0FFFFFF" : "#A6000000");
         overlayView.backgroundPaint.setColor(backgroundColor);
